The highlight comment rotation only goes one way: every request for a comment moves the stored position forward. A caller that only wants to redraw the comment already on display loses it, and nobody can return to a comment that has just gone by. Callers should also be able to get the current comment without advancing, and to step back to the previous one with wrap-around. The existing forward rotation must give the same results as today.

Today nextHighlightComment is the only way to get a highlight comment, and it does everything at once. It reads HIGH_LIGHT_REVIEW_SHOW_POSITION, computes the next index, writes that index back and returns the comment there. Reading and advancing therefore cannot be separated. EldarenAppWidgetService calls this function, so a widget refresh that reaches that call probably replaces the comment even when the user has asked for nothing new. A "back" action cannot be built on it either.

I want three operations over one stored position: forward, back and stay. They differ only in how the new index follows from the old one and the last index. The steps before and after that are identical: the empty checks at the start, then storing the position and returning list[nextPos]. I therefore move the shared body into a private moveHighlightPosition that takes the index calculation as a function, and keep three short public functions on top of it. Writing previousHighlightComment and currentHighlightComment as copies of the present body would be the obvious alternative. However, it would repeat the preference key and the empty handling three times, and the copies could drift apart.

The forward rule stays exactly as it is: a position at or beyond the last index becomes 0, and any other position grows by one. With three comments and a stored 0, the present code stores 1 and returns the comment at index 1, and the new nextHighlightComment does the same. With a stored 2, both give index 0. The widget service needs no change and sees no difference until it chooses to use the other functions.

Stepping back mirrors this. With three comments, a stored 1 gives 0 and a stored 0 wraps to 2, so a forward step followed by a back step returns to the starting comment whenever the stored position was valid. A list that has become shorter leaves a stale position, for example 7 with three comments. Subtracting one would give 6 and an out-of-range access, so any position past the end goes to the last index, 2.

For currentHighlightComment, a valid position is kept and anything else becomes 0, which matches where the forward step sends a stale position. I let this function write the resolved position as well, although that is usually the same value. If it did not, a stale 7 would show index 0, and the following forward step would also resolve to index 0 and repeat the comment. With the write, the forward step moves on to index 1. On a fresh store the current comment is the one at index 0, which the forward function alone reaches only after a full round.

An empty string or an empty list still returns null before any position is written, and this now holds for all three operations. The preference keys and the meaning of the stored number do not change, so saved positions remain usable. Tests should pin the forward sequence 1, 2, 0 from a fresh store with three comments, the backward sequence 2, 1, 0 from the same start, and repeated current reads returning the same comment. They should also cover a stale position for each operation and a list with a single comment, where all three must return index 0.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON kept in preferences and turns it into model objects with the database's shared Gson
- * instance. Highlight comments are served in rotation, and the last shown position is stored
- * between calls. Reminder items and widget settings fall back to an empty list or a default object
- * when nothing is stored.
+ * instance. Highlight comments are served in rotation: callers can step forward, step back or stay
+ * on the current one, and the last shown position is stored between calls. Reminder items and widget
+ * settings fall back to an empty list or a default object when nothing is stored.
  */
 package com.obnevio.eldaren.util
 
@@ -17,7 +17,30 @@
 import eldaren.model.WidgetSettingBean
 
 object EldarenStore {
+    // Advances and wraps: with 3 items the stored position goes 0, 1, 2, 0, so a fresh store
+    // at 0 returns index 1 first, and a stale position past the end resets to 0.
     fun nextHighlightComment(): SolviraComment? {
+        return moveHighlightPosition { position, lastIndex ->
+            if (position >= lastIndex) 0 else position + 1
+        }
+    }
+
+    // Steps back and wraps: from 0, or from a stale position past the end, it goes to the last item.
+    fun previousHighlightComment(): SolviraComment? {
+        return moveHighlightPosition { position, lastIndex ->
+            if (position <= 0 || position > lastIndex) lastIndex else position - 1
+        }
+    }
+
+    // Stays on the stored position; a stale one resets to 0, as it does when advancing.
+    fun currentHighlightComment(): SolviraComment? {
+        return moveHighlightPosition { position, lastIndex ->
+            if (position in 0..lastIndex) position else 0
+        }
+    }
+
+    // Stores the index that [move] picks and returns its comment, or null when there are none.
+    private fun moveHighlightPosition(move: (position: Int, lastIndex: Int) -> Int): SolviraComment? {
         val json = PrefUtil.getString(Evernote.getAppContext(), "HIGH_LIGHT_REVIEW_DATA", "")
         if (StringUtils.isEmptyText(json)) {
             return null
@@ -26,10 +49,8 @@
         if (list.isEmpty()) {
             return null
         }
-        var nextPos = PrefUtil.getInt(Evernote.getAppContext(), "HIGH_LIGHT_REVIEW_SHOW_POSITION", 0)
-        // Advances and wraps: with 3 items the stored position goes 0, 1, 2, 0, so a fresh store
-        // at 0 returns index 1 first, and a stale position past the end resets to 0.
-        nextPos = if (nextPos >= list.size - 1) 0 else nextPos + 1
+        val shownPos = PrefUtil.getInt(Evernote.getAppContext(), "HIGH_LIGHT_REVIEW_SHOW_POSITION", 0)
+        val nextPos = move(shownPos, list.size - 1)
         PrefUtil.putInt(Evernote.getAppContext(), "HIGH_LIGHT_REVIEW_SHOW_POSITION", nextPos)
         return list[nextPos]
     }
